The wheel's drag check covers only one direction: an upward drag that stops well inside the list. Nothing pins down that dragging down turns the wheel back, or that a drag longer than the remaining items halts at the first or last one. People do both constantly when picking a date, so the tests should cover them, while the existing drag check stays as strict as it is.

The only gesture exercised today is a press at y 300, a move to 300 - 2 * step and a release there. It starts on item 0 and is expected to land on item 2, with the recorded events ending in "start, 0>1, 1>2, end". That pins the forward direction and the item-by-item turning, but it says nothing about the opposite sign, and it never asks the wheel to go further than it can. A sign error that shows only on downward movement, or a missing bound while dragging, would pass unnoticed.

The gesture is written out inline, with its step calculation, the start time and three motion events. Repeating that for every further drag would bury the expectations, so I want one small helper that takes the number of items and performs the whole gesture. A positive count drags up and a negative one drags down, which matches how the item index moves. For a count of 2 it sends the same coordinates and the same time offsets as the inline lines, so the existing expectations on item 2 and on the event string keep their full meaning. The step still comes from the adapter's text size and the scaled density, because a fixed pixel distance would tie the test to one screen density.

I prefer a separate test method to lengthening the present one. The present method checks an exact event string and then swaps in a one-item list; more drags in between would mix several concerns, and a failure would be harder to read. The new method uses a fresh wheel with four items and starts on index 3. Dragging by -2 moves the finger from 300 to 300 + 2 * step and should leave index 1, where the present lines have no downward movement at all.

From index 1 a drag of -3 would arithmetically reach -2, so the expected answer is 0. From there a drag of 5 would reach 5, past the last index, so the expected answer is 3. Both ends need their own check, since the lower and upper bounds are separate conditions that can break independently. Running the drags one after another on the same wheel does not show whether an overlong drag leaves the next one starting from a position outside the list, since a drag of 5 from -2 would also end on 3. If some leftover distance were carried over from the -3 drag, a drag of exactly three items could hide or expose it depending on its sign; five items gives enough margin that this check is about the end of the list only.

I assert only the resulting item in the new method, not the events. The order of start, changes and end is already fixed by the existing string, and whether the wheel notifies anyone when it is pushed against an end is a separate question. The wheel probably bounds its position during a drag the same way as elsewhere, but that has to be confirmed by running the new test.

@@ -46,12 +46,7 @@
         assertEquals(0, wheel.getCurrentItem());
 
         // Dragging up by two items' height moves two items on.
-        float step = wheel.getAdapter().getTextSize() * 2 * RuntimeEnvironment.getApplication()
-                .getResources().getDisplayMetrics().scaledDensity;
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 - 2 * step, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 - 2 * step, 0));
+        drag(wheel, 2);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[0>3, 3>0, start, 0>1, 1>2, end]", events.toString());
 
@@ -59,4 +54,33 @@
         wheel.setAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[] {"x"}));
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragTurnsBackAndStopsAtTheEnds() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(),
+                new String[] {"a", "b", "c", "d"}));
+        wheel.setCurrentItem(3);
+
+        // Dragging down by two items' height moves two items back.
+        drag(wheel, -2);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // A drag longer than the rest of the list stops at its first or last item.
+        drag(wheel, -3);
+        assertEquals(0, wheel.getCurrentItem());
+        drag(wheel, 5);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    /** Drags up by the height of the given number of items, or down if the number is negative. */
+    private static void drag(WheelView wheel, int items) {
+        float step = wheel.getAdapter().getTextSize() * 2 * RuntimeEnvironment.getApplication()
+                .getResources().getDisplayMetrics().scaledDensity;
+        float endY = 300 - items * step;
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
 }
